The auth screen can start the same request again while the earlier one is still running: a share for another goods item, another switch refresh, or an auth URL for a different pid. Today both requests stay alive and both report back, so a slow earlier answer can arrive last and override what the user just asked for. For these three requests, a repeat should replace the earlier unfinished one of the same kind, so only the newest reports to the screen. Different kinds must not disturb each other, and submitting an auth stays as it is.

Sharing a goods item, refreshing the app switch and loading the auth URL all follow the same pattern: show the loading dialog, subscribe a fresh subscriber, hand it to addDisposable. Nothing ties a new call to an earlier call of the same kind. If the earlier one is still waiting on the network, it stays subscribed and delivers its answer whenever it arrives. The order of answers then decides what the screen ends up with, not the order in which the user asked.

Take loadTbAuthUrl("k", "p1", "i") followed by loadTbAuthUrl("k", "p2", "i") before the first has answered. Under the present lines two TbAuthSubscriber2 instances are live. If the answer for p2 comes first and the one for p1 second, the p1 answer is handled last, although p2 is what was wanted. Under the new lines the second call disposes the p1 subscriber before it subscribes its own, so only the p2 answer gets through. The same goes for sharing item A and then item B: today both shares report, afterwards only B does. There is probably a second symptom too: if each subscriber hides the loading dialog when it finishes, the first answer hides it while the other request is still running.

I want the newest call to win rather than ignore a repeat while one is running. Ignoring would be wrong here because the arguments can differ: a user who moves from item A to item B would get A's share. Disposing everything outstanding on each new call is also wrong, since a switch refresh and a URL load are separate steps, and one may well lead to the other on this screen. So the bookkeeping has to be per kind, and a small private enum with an EnumMap says that directly. Three loose Disposable fields would work as well, but each method would then repeat the same dispose-and-replace lines.

The work splits into two helpers because the order matters. startRequest removes and disposes the earlier request and then shows the dialog, all before the new chain is subscribed. trackRequest takes the new Disposable, remembers it and still passes it to addDisposable, so whatever cleanup the base presenter does with registered disposables keeps covering it. A single helper taking the finished Disposable would be shorter, but its argument is evaluated first, so the dialog would only appear after subscribing and the old request would still be alive at that moment.

Submitting an auth is deliberately not part of this. Going by its parameters it sends a token, and a submission may already have taken effect on the server when a second one starts. Dropping the first answer could hide a success and show only the failure of the repeat. That deserves its own decision, so authTbCoupon does not use the new helpers.

A few edge cases are worth settling. A null goods detail still does nothing, and it must not cancel a share in progress; since startRequest sits inside the null check, it does not. An earlier request that has already finished may still be in the map, and disposing it again is harmless. The first call of a kind finds no entry and goes straight to the dialog. The map is not synchronised, which is fine as long as the presenter is called from the main thread, as it probably is. One thing still has to be checked: a disposed subscriber never reaches its finishing callbacks, so if showLoadingDialog counts its calls instead of showing one dialog, the count would be off by one.

A test should pin down the overlap with controllable sources behind the services: start two URL loads, answer the second and then the first, and expect only the second to be reported. It should do the same for shares and switch refreshes. It should also start a refresh and a URL load together and expect both to report, and call shareTbGoods(null) during a running share and expect that share to complete normally.

@@ -15,15 +15,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TbAuthPresenterImpl extends ProxyPresenter<TbAuthContract.BaseTbAuthView> implements TbAuthContract.BaseTbAuthPresenter {
+    // The kinds of request where a newer call replaces an unfinished earlier one.
+    private enum AuthRequest {
+        SHARE,
+        APP_SWITCH,
+        AUTH_URL
+    }
+
+    // The latest request of each kind. An entry may already have finished.
+    private final Map<AuthRequest, Disposable> latestRequests = new EnumMap<>(AuthRequest.class);
+
     @Override
     public void shareTbGoods(GoodsDetailDataBean goodsDetailDataBean) {
         // A null detail does nothing. Otherwise the detail is converted to a share bean and sent
         // as JSON.
         if (goodsDetailDataBean != null) {
-            ((TbAuthContract.BaseTbAuthView) this.proxyView).showLoadingDialog();
+            startRequest(AuthRequest.SHARE);
             String data = GsonUtils.toJson(goodsDetailDataBean.toGoodsShareCreateBean());
-            addDisposable((Disposable) GoodsApi.getService().createGoodsShare(data)
+            trackRequest(AuthRequest.SHARE, (Disposable) GoodsApi.getService().createGoodsShare(data)
                     .compose(RxTransformers.flowableIdentity())
                     .compose(RxTransformers.flowableMyResponseBody())
                     .subscribeWith(new TbAuthShareSubscriber(this, this.proxyView)));
@@ -32,8 +45,8 @@
 
     @Override
     public void refreshTbAuth() {
-        ((TbAuthContract.BaseTbAuthView) this.proxyView).showLoadingDialog();
-        addDisposable((Disposable) HsApi.getService().getAppSwitch()
+        startRequest(AuthRequest.APP_SWITCH);
+        trackRequest(AuthRequest.APP_SWITCH, (Disposable) HsApi.getService().getAppSwitch()
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new TbAuthAppKeySubscriber(this, this.proxyView)));
@@ -41,12 +54,28 @@
 
     @Override
     public void loadTbAuthUrl(String appKey, String pid, String inviterId) {
-        ((TbAuthContract.BaseTbAuthView) this.proxyView).showLoadingDialog();
+        startRequest(AuthRequest.AUTH_URL);
         // TbAuthSubscriber2 gets only the presenter, not the view. Only flowableIdentity() is
         // applied, so it receives the response as the service returns it.
-        addDisposable((Disposable) HsApi.getService().getTbAuthUrl(appKey, pid, inviterId)
+        trackRequest(AuthRequest.AUTH_URL, (Disposable) HsApi.getService().getTbAuthUrl(appKey, pid, inviterId)
                 .compose(RxTransformers.flowableIdentity())
                 .subscribeWith(new TbAuthSubscriber2(this)));
+    }
+
+    // Drops the earlier request of the same kind, so that its late answer cannot reach the
+    // screen, then shows the loading dialog. Must run before the new request is subscribed.
+    private void startRequest(AuthRequest request) {
+        Disposable previous = this.latestRequests.remove(request);
+        if (previous != null) {
+            previous.dispose();
+        }
+        ((TbAuthContract.BaseTbAuthView) this.proxyView).showLoadingDialog();
+    }
+
+    // Remembers the request as the latest of its kind and registers it as usual.
+    private void trackRequest(AuthRequest request, Disposable disposable) {
+        this.latestRequests.put(request, disposable);
+        addDisposable(disposable);
     }
 
     @Override
